The particle object throws away everything it is told. After Start(), IsStarted() still answers false. A fresh object does not even report itself as stopped. AddEmiter() never changes GetEmitersSize(). EmiterUp/EmiterDown answer -1 for every index. The display-emitters flag, the visibility flag and the global scale all read back 0; the game sets the global scale to 30 at start-up and gets 0 back. Queries should report what was last set, so gameplay and tooling code can trust them. A new object should start stopped and visible, and Clone should carry the configuration across.

Today every mutator on this class has an empty body and every query returns a hard-coded value. Start, Step, Stop, StopWait and Pause do nothing. IsStarted, IsPaused and IsStoped always return false. SetDisplayEmiters, SetVisible and SetGlobalScale drop their arguments, and the matching getters return 0. The effect is that the object contradicts itself. A caller that starts an effect and then asks whether it is started gets false. A caller that asks whether a never-used object is stopped also gets false, which matches no real state at all.

The class comment states the current behaviour plainly: callers see the object as never started, paused or stopped. The comment on EmiterUp admits that -1 comes back whatever the index is. These comments describe the defect rather than a design. The game configures the particle system by calling SetGlobalScale(30.0f) right after Initialize(), and anything that later reads GetGlobalScale() gets 0. That is probably the most harmful single case, because a scale of 0 collapses every effect to nothing.

The root cause is simply that the object has no state. I am fixing it by giving it a small amount of bookkeeping: a play state, an emitter count, a display-emitters byte, a visibility char and one static global scale. I will not touch the static template and "current dynamics" registry. Those factories are documented as returning null and callers are told to check. Building a template map is a separate feature, not a fix for queries that ignore their setters.

For the play state I reuse the play-state codes the class already declares (eStop, eStart, ePause, eStep) rather than inventing booleans. One int field then carries the whole state, and the three Is-queries become plain comparisons. The field starts at eStop, so a fresh object reports IsStoped() true and the other two false. That is a visible change, and the intended one.

The transitions need clear rules. Start() always moves to eStart, which also covers resuming from a pause. Stop() moves to eStop. StopWait() also moves to eStop. It probably exists to let live particles fade out before stopping, but no particles are simulated here, so stopping at once is the honest answer. Pause() only acts on a running or stepping object. Pausing something that is stopped should not make it look paused. Step() is ignored on a stopped object and otherwise sets eStep.

I considered making Pause a toggle. Nothing in the signature suggests that, and Start already covers resuming. A toggle would also make IsPaused depend on how many times Pause was called, which is easy to get wrong. I also considered treating eStep as started. I chose to report a stepping object as paused instead: single-stepping is a debugging mode layered on top of a pause, so IsPaused() is true for both ePause and eStep, and IsStarted() is true only for eStart.

For emitters I track only a count, because no emitter data exists yet. AddEmiter() increments it. AddEmiterCopyFrom(nIndex) increments it only when nIndex names an existing emitter, since copying from nothing should not create something. RemoveEmiter(nIndex) decrements only for a valid index, so the count can never go negative. GetEmitersSize() returns the count. I leave SelectEmiter alone: it has no matching query, so nothing reads back a wrong value from it.

EmiterUp and EmiterDown now return the emitter's new position, or -1 when the move is impossible. "Up" probably means towards index 0, which fits the usual list-editor convention. So EmiterUp returns -1 for nIndex <= 0 or nIndex >= count, and nIndex - 1 otherwise. EmiterDown returns -1 for nIndex < 0 or nIndex >= count - 1, and nIndex + 1 otherwise. I am rewriting both comments. The old one warned that -1 came back for any index, which would now be false. The new comments say when -1 still appears, so callers know to check for it.

Here is a concrete example. Take a new object, call AddEmiter three times, then call GetEmitersSize, EmiterUp(2) and EmiterUp(0). Today that gives 0, -1 and -1. With the new lines it gives 3, 1 and -1. EmiterDown(2) on the same object gives -1 today and still -1 afterwards, because 2 is the last index. RemoveEmiter(5) on that object changes nothing and the size stays 3.

A second example is the start-up path. SetGlobalScale(30.0f) followed by GetGlobalScale() gives 0 today and 30.0 afterwards. The static field defaults to 1.0f rather than 0, so code that never sets a scale gets a neutral multiplier instead of a collapsing one. Initialize() stays untouched, so it cannot reset the value the game sets right after it.

The remaining setters get the same treatment. SetDisplayEmiters stores its byte and GetDisplayEmiters returns it, defaulting to 0 because showing emitters is an editor aid. SetVisible stores its char and GetVisible returns it. Visibility defaults to 1: a new effect that is invisible until someone explicitly shows it would be a trap, and today's 0 is an artefact of the empty body rather than a choice. Both defaults are caller-visible, and the task names the visibility one.

Clone also has to change. Once these values exist, a clone that copies none of them would silently produce a different object. Clone now copies the emitter count, the display-emitters flag and the visibility, and leaves the clone stopped. Play state belongs to a running instance, not to its configuration. If the source is null, Clone keeps doing what it does today, which is nothing. Today a null argument is harmless, and I do not want cloning from an unfound template to start throwing. Destroy() resets the play state to eStop and the emitter count to 0, so a destroyed object does not keep claiming to run or to own emitters.

The other callers are unaffected. StepCurrentDynamics keeps its signature and stays a no-op, and CreateDynamicObjectTemplate still returns null with its result ignored by the game, so everything still compiles and behaves as before. Tests should pin down the following. A fresh object is stopped, not paused, and visible. Start then Pause then Start goes started, paused, started. Pause and Step on a stopped object leave it stopped. The emitter count never drops below 0 and ignores invalid indices. EmiterUp and EmiterDown return -1 exactly at the ends and out of range. Clone copies the configuration but not the play state. GetGlobalScale returns whatever was last set, and 1.0 before that.

@@ -3,33 +3,60 @@
 import dormerix.graphic3d.MatrixF44;
 
 /**
- * Engine-side holder for a particle effect. Every query here returns a fixed value, so callers see
- * it as never started, paused or stopped.
+ * Engine-side holder for a particle effect. The play state, emitter count, display flags and the
+ * global scale set through this class are remembered and reported back by the matching queries.
+ * A new object is stopped, visible and has no emitters.
  */
 public class CGDynamicObj {
 
+	private int m_nState = eStop;
+	private int m_nEmiters = 0;
+	private byte m_bDisplayEmiters = 0;
+	private char m_bVisible = 1;
+	private static float s_fGlobalScale = 1.0f;
+
 	public int Load(String szFileName)
 	{
 		return 0;
 	}
 	
-	public void Start(){}
-	public void Step(){}
-	public void Stop(){}
-	public void StopWait(){}
-	public void Pause(){}
+	public void Start()
+	{
+		m_nState = eStart;
+	}
+	public void Step()
+	{
+		if (m_nState != eStop)
+			m_nState = eStep;
+	}
+	public void Stop()
+	{
+		m_nState = eStop;
+	}
+	public void StopWait()
+	{
+		m_nState = eStop;
+	}
+	public void Pause()
+	{
+		if (m_nState == eStart || m_nState == eStep)
+			m_nState = ePause;
+	}
 	
 	public boolean IsStarted()
 	{
-		return false;
-	}
+		return m_nState == eStart;
+	}
+	/**
+	 * A single-stepping object counts as paused.
+	 */
 	public boolean IsPaused()
 	{
-		return false;
+		return m_nState == ePause || m_nState == eStep;
 	}
 	public boolean IsStoped()
 	{
-		return false;
+		return m_nState == eStop;
 	}
 	public int IsLooped()
 	{
@@ -37,10 +64,11 @@
 	}
 	public void SetDisplayEmiters(byte bV)
 	{
+		m_bDisplayEmiters = bV;
 	}
 	public byte GetDisplayEmiters()
 	{
-		return 0;
+		return m_bDisplayEmiters;
 	}
 	public void SetWorldMatrix(MatrixF44 mat)
 	{
@@ -51,31 +79,44 @@
 	public static final int __CACHE_SIZE__ = 64;
 	public void AddEmiter()
 	{
+		m_nEmiters++;
 	}
 	public void AddEmiterCopyFrom(int nIndex)
 	{
+		if (nIndex >= 0 && nIndex < m_nEmiters)
+			m_nEmiters++;
 	}
 	public void RemoveEmiter(int nIndex)
 	{
+		if (nIndex >= 0 && nIndex < m_nEmiters)
+			m_nEmiters--;
 	}
 	public int GetEmitersSize()
 	{
-		return 0;
+		return m_nEmiters;
 	}
 	void SelectEmiter(int nIndex)
 	{
 	}
 	/**
-	 * -1 is returned whatever the index, so callers must not treat the result as a new valid
-	 * position.
+	 * Returns the new index of the emitter moved one position towards the front, or -1 when nIndex
+	 * is out of range or already first; callers must not treat -1 as a valid position.
 	 */
 	public int EmiterUp(int nIndex)
 	{
-		return -1;
-	}
+		if (nIndex <= 0 || nIndex >= m_nEmiters)
+			return -1;
+		return nIndex - 1;
+	}
+	/**
+	 * Returns the new index of the emitter moved one position towards the back, or -1 when nIndex
+	 * is out of range or already last.
+	 */
 	public int EmiterDown(int nIndex)
 	{
-		return -1;
+		if (nIndex < 0 || nIndex >= m_nEmiters - 1)
+			return -1;
+		return nIndex + 1;
 	}
 	public void Update(int nDeltaTimeInMs)
 	{
@@ -85,6 +126,8 @@
 	}
 	public void Destroy()
 	{
+		m_nState = eStop;
+		m_nEmiters = 0;
 	}
 	public int GetEmiterParamsSize()
 	{
@@ -96,8 +139,17 @@
 		return 0;
 	}
 	
+	/**
+	 * Copies the configuration of pSrcObject; the clone is left stopped.
+	 */
 	public void Clone(CGDynamicObj pSrcObject)
 	{
+		if (pSrcObject == null)
+			return;
+		m_nEmiters = pSrcObject.m_nEmiters;
+		m_bDisplayEmiters = pSrcObject.m_bDisplayEmiters;
+		m_bVisible = pSrcObject.m_bVisible;
+		m_nState = eStop;
 	}
 	public void SetTemplateName(String szTemplateName)
 	{
@@ -105,8 +157,8 @@
 	public void SetTemplateFlag(char bFlag)
 	{}
 	
-	public void SetVisible(char bVisible) {}
-	public char GetVisible() {return 0;}
+	public void SetVisible(char bVisible) {m_bVisible = bVisible;}
+	public char GetVisible() {return m_bVisible;}
 	
 	public void SetInitMatrix()
 	{
@@ -191,10 +243,10 @@
 	}
 	public static void SetGlobalScale(float fScale) 
 	{
-		
+		s_fGlobalScale = fScale;
 	}
 	public static float GetGlobalScale()
 	{
-		return 0;
+		return s_fGlobalScale;
 	}
 }
